Two of the screen's repeating background jobs stop for good on an unexpected exception. This affects sending work screen data to the ECU and logging coverage points. One bad ECU update, for example one without a GPS reading, could silently end coverage logging until the screen is resumed. Failures should be reported and the jobs kept running.

Both sendWorkScreenDataToEcuAndUpdateTargetRateUI and logCoverageData run from scheduleAtFixedRate. With a fixed-rate schedule, an exception that escapes one run cancels every later run without any sign. The send method catches only NullPointerException and JSONException. Any other runtime exception therefore ends the 333 ms schedule, and that could come from getControlValue in a subclass or from the scene. logCoverageData is more exposed. Its only try wraps the CoverageDataLogger.log call and catches IOException. Building the CoverageData calls ecuWorkData.getGpsReading().getCoordinate() outside that try. If an update probably arrives without a GPS reading, the resulting NullPointerException ends coverage logging until the next onResume. Even the IOException it does catch is dropped without a trace.

The file already has a pattern for this: saveCoverageModelData and updateCoverageAlmostFullAlert catch and print, so their schedules survive. I follow that style. In the send method I keep the existing silent catch of NullPointerException and JSONException, so that path stays as quiet as today and prints nothing every 333 ms. I add a second catch for RuntimeException that prints the stack trace. In logCoverageData I move building the point into the existing try, which then catches IOException and RuntimeException and prints either. I don't wrap the whole method, because the null check and the isMasterOn read are not the risky part.

Example: master is on and the stored data has no GPS reading. Today the run throws, its future completes exceptionally, and no further points are logged. With the change, a stack trace is printed, that point is dropped, and the run 2 s later tries again. A disk write failure also becomes visible in the log instead of vanishing. The comment saying a failed point is dropped and logging carries on still holds, and it now covers build failures too. The javadoc on the send method needs to describe the new catch.

One visible difference: the spread button calls the send method on the UI thread. A runtime exception other than NullPointerException used to crash there, and now it is printed instead. A test should check that logCoverageData with master on and a missing GPS reading does not throw.

@@ -457,7 +457,8 @@
 
     /**
      * Runs on the executor every 333 ms, and on the UI thread when the spread button is pressed.
-     * Swallowing NullPointerException and JSONException keeps the fixed-rate task alive.
+     * NullPointerException and JSONException are swallowed silently, and any other runtime
+     * exception is printed, so that nothing escapes and ends the fixed-rate task.
      */
     private void sendWorkScreenDataToEcuAndUpdateTargetRateUI(boolean masterPressed) {
         try {
@@ -472,7 +473,10 @@
             // The target-rate button shows the same control value and overlap flag that were just
             // sent.
             runOnUiThread(() -> targetRateButton.updateText(controlValue, isCoverageOverlapping));
-        } catch (NullPointerException | JSONException ignored) {}
+        } catch (NullPointerException | JSONException ignored) {
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     private void logCoverageData () {
@@ -480,15 +484,20 @@
         if (ecuWorkData == null) { return; }
         Boolean isMasterOn = workViewModel.isMasterOn().getValue();
         if (isMasterOn != null && isMasterOn) {
-            CoverageData coverageData = new CoverageData.Builder()
-                    .setActualRateKgPerHa(ecuWorkData.getActualRateKgPerHa())
-                    .setLocation(ecuWorkData.getGpsReading().getCoordinate())
-                    .setSwathWidthMetres(ecuWorkData.getSwathWidthMetres())
-                    .build();
+            // Building the point is inside the try as well: an exception escaping here, for
+            // example from data without a GPS reading, would end the 2 s schedule until the next
+            // onResume. On any failure this point is dropped, the cause is printed and logging
+            // carries on at the next run.
             try {
-                // On a write failure this point is dropped and logging carries on at the next run.
+                CoverageData coverageData = new CoverageData.Builder()
+                        .setActualRateKgPerHa(ecuWorkData.getActualRateKgPerHa())
+                        .setLocation(ecuWorkData.getGpsReading().getCoordinate())
+                        .setSwathWidthMetres(ecuWorkData.getSwathWidthMetres())
+                        .build();
                 CoverageDataLogger.log(this, coverageData);
-            } catch (IOException ignored) {}
+            } catch (IOException | RuntimeException e) {
+                e.printStackTrace();
+            }
         }
     }
 
